Search results on the packing form list matching items by name, but nothing in a row shows why it matched. With a short query such as "so", a user scanning many names under both headers has to find the matching letters by eye. The part of each name that matches the current query should appear in bold, in rows of this list and in rows from other lists. The rest of the name stays as it is. Rows must follow the query as the user types, and stay correct after adding, deleting or editing an item.

Today the adapter shows names in two ways. For rows of this list, setItemBinding hands the model to the data binding with binding.setModel(itemModel). The layout probably binds tvNameItem's text to the model name, because nothing in setItemBinding sets that text directly. For rows from other lists, setUserItemBinding calls binding.tvTitle.setText with the plain name from the wrapped model. Neither path uses the filter field, so the current query has no effect on what a row looks like.

The query is already available where the rows are bound. setFilter stores it in the filter field before it rebuilds data and calls notifyDataSetChanged, so every rebind after a keystroke happens with the new query in place. An empty query clears data, so no row is ever bound with an empty filter. The only case without a usable query is before the first setFilter, when filter is still null. I need a guard there, and I will treat an empty query the same way.

My plan is a small helper that turns a name into a CharSequence. It returns the plain name when there is no name or no query. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence of the query. Both bind methods pass their name through this helper. For the other-list rows that just means a different argument to tvTitle.setText.

The rows of this list need more care, because the binding probably writes the model name into tvNameItem. Data binding applies pending bindings on the next frame. If I set the spanned text right after setModel, a later binding pass could overwrite it with the plain name. So I call binding.executePendingBindings() directly after setModel, which applies the bound text at once, and then set the highlighted name on tvNameItem. The listeners set afterwards become pending bindings again and are applied as before. The tap and picker paths call CheckAnimator.setCheck on the same view. That probably changes paint flags or colour rather than the text, which still has to be checked. If it does, the spans stay in the text.

For matching I use String.regionMatches with ignoreCase true, starting at each index while the query still fits in the rest of the name. This is better than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes into the lowered copy would not line up with the original name, so the spans would land on the wrong letters. regionMatches compares in place, so the indexes always belong to the original name. After a match the scan jumps past it, so matches never overlap. For name "aaa" and query "aa", only indexes 0 to 2 are bold, which is the natural reading.

Here is an example. With query "so" and the name "Socks and sox", the present lines show the name with no emphasis. The new lines set indexes 0 to 2 ("So") and 10 to 12 ("so") in bold, and the rest stays regular. With query "xyz" on the same name there is no match. The helper then returns the original String rather than a span-less SpannableString, so the view gets exactly what it gets today.

I considered hooking into the filter itself, so it could report where each match was. But the filter only decides which items belong in the groups, and how it matches is not mine to change here. Computing the positions at bind time keeps the feature inside this adapter. It costs one short scan per bound row, which is cheap next to the inflation and binding work the row already does.

I also considered a coloured span that follows the theme, as getDot and setThemeChild do. Those methods choose mipmap resources, not colours, and the only colour resource this adapter names directly is the red one reserved for the delete button. Bold needs no new resource and reads well in both themes, so I use a StyleSpan with Typeface.BOLD. I keep the span in its own small method, so changing the style later touches one place.

Edge cases come next. A null name passes through as null, which matches what setText gets today. A query made only of spaces bolds the spaces, which does nothing visible and does no harm. A query longer than the name never enters the loop, because start plus the query length is already greater than the name length. If the filter matches on something other than the displayed name, such as an original name, a row can show with nothing bold. That is acceptable, because the highlight only marks text that is really there.

The other flows that change rows keep working. deleteItem removes a row and calls initNewItem, and the remaining rows keep their highlighting because the query has not changed. addUserCategoryItem inserts a row through addCategoryItemModelInData, and that row is bound with the current filter like any other. editUserCategoryItem copies the new name onto the model in data and calls notifyItemChanged, so the rebind works out the highlight again for the edited name. Nothing needs to change in those methods.

The not-found and new-item rows do not show item names, so they stay as they are. The same goes for the sticky header titles. The public methods used by the fragment, startFilter, setFilter, addUserCategoryItem, editUserCategoryItem and refreshPickerItem, keep their signatures and behaviour. The only visible difference is the bold text inside the names.

Some comments also need updating. The class header gets a sentence about the highlighting. The comment on the filter field gets a note that the query is also what is set in bold, because the field now has another reader.

A test should pin down the helper's results for a few names and queries. "Socks and sox" with "so" should give bold spans at 0 to 2 and 10 to 12. "SOCKS" with "so" should give one span at 0 to 2, which shows that case is ignored. "aaa" with "aa" should give a single span at 0 to 2. A name without a match, a null name and a null or empty filter should each give back the input unchanged. On a device, typing should show the bold part move as the query grows, in both groups. A tap that packs an item should keep the bold text next to the check mark.

The new code needs a few platform imports: Typeface, Spannable, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds on, and no new library is needed.

@@ -7,15 +7,21 @@
  * through the item service, and a long press or swipe opens details or a delete confirmation whose
  * target row is held in fields until the dialog acts. Tapping a row from another list adds it to
  * this list, and public methods let the host insert an added item, refresh an edited one or redraw
- * a row after the picker.
+ * a row after the picker. Item names in both groups show the part matching the current query in
+ * bold.
  */
 package com.caldavik.upack.view.adapter.form;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +119,7 @@
 
     /**
      * Current query; null until the first setFilter, and an empty string means no rows at all.
+     * It is also the text set in bold inside the names of the rows shown.
      */
     private String filter;
 
@@ -316,6 +323,10 @@
         UserCategoryItemModel itemModel = wrapperItemModel.getItemModel();
         binding.setContext(context);
         binding.setModel(itemModel);
+        // The bound name is applied now so the highlighted name set next is not overwritten by a
+        // later binding pass.
+        binding.executePendingBindings();
+        binding.tvNameItem.setText(getHighlightedName(itemModel.getName()));
         setListenerClickItem(binding, holder);
         setListenerLongClickItem(binding, holder);
         setListenerDeleteItem(binding, holder);
@@ -338,7 +349,7 @@
         // Rows from other lists also take part in the shadow calculation for their position.
         shadowItem.setShadow(data, holder.getAdapterPosition());
 
-        binding.tvTitle.setText(wrapperItemModel.getItemModel().getName());
+        binding.tvTitle.setText(getHighlightedName(wrapperItemModel.getItemModel().getName()));
         setListenerSelectItem(binding, wrapperItemModel, holder);
     }
 
@@ -803,6 +814,39 @@
                 visible ? image : 0, 0);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap. For example, with query "so" the name "Socks and sox" gets bold at
+     * 0..2 and 10..12. The plain name is returned when there is no name, no query or no match.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (name == null || filter == null || filter.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = filter.length();
+        int start = 0;
+        boolean found = false;
+        // regionMatches compares in place, so the span indexes always belong to the shown name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filter, 0, length)) {
+                setHighlightSpan(spannable, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
+    /**
+     * Style used for the matching part of a name.
+     */
+    private void setHighlightSpan(Spannable spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // init Dot (image)
     private int getDot() {
         // The dot color follows the theme setting.
